Every time the mapping changes, the generator sends its listeners an event carrying the state and the state message. Today the generator starts listening to the mapping model before its XSLT writer exists. So an event can be built from a writer that is not yet in place, or from one that has not yet caught up with the change. Events should always carry the state the writer reports after the change has been applied.

Both constructors end in finishConstruction. Right now that method first creates the mapping listener and registers it on mappingModel. Only after that does it construct the XsltWriter over the same model, and only at the very end does it create xsltGeneratorListeners. The listener's mappingChanged calls getGeneratorState and getGeneratorStateMessage, and both read xsltWriter.getState(). It then calls fireXsltGeneratorEvent, which iterates xsltGeneratorListeners. Any model notification before the end of finishConstruction would therefore hit a null writer or a null listener list. That window includes anything fired while the XsltWriter constructor runs.

The more lasting consequence comes from registration order. The writer derives its state from the mapping model, so it very probably registers its own listener on the model. If it does, that listener comes after ours. If the model notifies in registration order, which is probably the case, our listener runs first on every mapping change and asks the writer for a state it has not recomputed yet. Take an empty model to which the user adds the first mapping. Under the present order the event would report GeneratorHasError with Messages.XsltGenerator_5, because the writer still says NoMappings. A query made right afterwards would return GeneratorGood with an empty message. Under the new order the writer has already handled the change, so the event itself carries GeneratorGood and an empty string.

The cure is to build the writer first and register the generator's listener only after the writer exists. I also want the listener list to exist from the start. One option is to move its creation to the top of finishConstruction. Initialising the field where it is declared, and making it final, is cleaner: no path through either constructor can then leave it unset. Another option is to defer event delivery inside mappingChanged. That would only paper over the ordering and would still depend on how the model dispatches. Fixing the order at the point of registration is the direct answer.

A writer failure still becomes CannotCreateInternalXsltGenerator with the writer exception as its cause. Now nothing has been registered on the model by then, so a failed construction no longer leaves a listener attached to a model that may outlive it. The getters, createControl and generateXslt use the same fields as before, so callers that build a generator from schema specifiers or from a Reader see no difference beyond correct event contents. The javadoc of finishConstruction describes the old order and has to be rewritten to match.

A test should register an IXsltGeneratorListener on a freshly imported generator, then make a mapping change that moves the writer out of NoMappings. It should assert that the state and message in the received event equal what getGeneratorState and getGeneratorStateMessage return immediately afterwards. A second case should rebuild a generator from written XSLT and check the same consistency, so that the Reader constructor is covered as well.

@@ -34,7 +34,12 @@
 	private ISimplifiedSchema targetSchema;
 	private IMappingModel mappingModel;
 	private IMappingListener mappingListener;
-	private ArrayList<IXsltGeneratorListener> xsltGeneratorListeners;
+	/**
+	 * Created together with the generator, so the list exists before any mapping change can be
+	 * forwarded to it.
+	 */
+	private final ArrayList<IXsltGeneratorListener> xsltGeneratorListeners =
+		new ArrayList<IXsltGeneratorListener>();
 	private XsltWriter xsltWriter;
 	/**
 	 * Stays CreatedOK unless the XSLT-reading constructor finds that the checksums do not match.
@@ -117,14 +122,14 @@
 
 	/**
 	 * Shared tail of both constructors, so sourceSchema, targetSchema and mappingModel must be set
-	 * before it runs. It registers the listener that turns mapping changes into generator events
-	 * and then builds the writer. A writer failure is rethrown as
-	 * CannotCreateInternalXsltGenerator, with the original exception as the cause.
+	 * before it runs. It builds the writer first and only then registers the listener that turns
+	 * mapping changes into generator events. The writer listens to the same model, so registering
+	 * after it lets each change reach the writer before this generator asks it for the state, and
+	 * no event can reach the listener while xsltWriter is still unset. A writer failure is
+	 * rethrown as CannotCreateInternalXsltGenerator, with the original exception as the cause, and
+	 * leaves no listener behind on the model.
 	 */
 	private void finishConstruction() throws XsltGeneratorException {
-
-		mappingListener = createMappingListener();
-		mappingModel.addMappingListener(mappingListener);
 
 		try {
 			xsltWriter = new XsltWriter(sourceSchema, targetSchema,
@@ -136,7 +141,8 @@
 				XsltGeneratorException.ExceptionType.CannotCreateInternalXsltGenerator);
 		}
 
-		xsltGeneratorListeners = new ArrayList<IXsltGeneratorListener>();
+		mappingListener = createMappingListener();
+		mappingModel.addMappingListener(mappingListener);
 
 	}
 
